On the PIN enable/disable screen the only way to send the one-time code is the verify button. Pressing the keyboard's done or enter key in the OTP field sends nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard action in that field should submit the code exactly as the button does: same blank-code check, same trimming, same endpoint. It should only act while the OTP panel is open. The button, the resend step and all server calls should behave as they do now.

The two-step flow opens the OTP panel when onStatus receives "PIN", and the user then types the code into inputOTP. Submitting it runs through onClick: when the view id is btn_verify, it calls validateOtp() and, if that passes, calls verifypin with the trimmed text. Nothing listens to the field itself. Pressing done on the soft keyboard, or enter on a hardware keyboard, falls through to the default EditText handling, which at most closes the keyboard or moves focus. For a screen whose only remaining job at that point is to take a short code and send it, that extra step is awkward.

I want one submit path shared by the button and the keyboard, so the two cannot drift apart. The body of the btn_verify branch moves into a small method, submitOtp(), and onClick calls it for btn_verify. The comment about blank codes and trimming moves with the code. Because validateOtp and verifypin each catch and log their own exceptions, submitOtp needs no extra handler. onClick keeps its try block as it is.

The field gets an OnEditorActionListener and IME_ACTION_DONE as its action. A code field probably uses a numeric input type, which is single-line, so the done key appears without me forcing single-line mode and changing how the field looks. The listener reacts to two things. One is the done action, which soft keyboards usually deliver with a null event. The other is an enter key event, which hardware keyboards deliver. For enter, only ACTION_DOWN submits. The matching ACTION_UP is still consumed and returns true, so one key press cannot send the code twice. Any other action returns false and keeps its default behaviour.

I also check that R.id.otp_screen is visible before submitting. The field sits inside that panel, so in practice it should be hidden with it. But the failure branch of onStatus leaves the panel in whatever state it had, while the "PINV" and "SET" branches set it to GONE. An explicit check keeps the keyboard path from ever starting a verify call outside the step where the button is reachable. When the panel is not visible the key is still consumed, so nothing else reacts to it.

I considered putting the submit logic straight into the listener and leaving onClick alone. That would duplicate the validate-then-trim-then-send sequence, and a later change to trimming or validation could be made in one place only. I also considered calling onClick(btn_verify) from the listener. That would reuse the code, but it would route a keyboard event through a view-id dispatch meant for clicks, which is harder to read than a named method.

Two examples. Take the field holding "  12 " with the panel open. Today, pressing done sends nothing and the code waits until the button is tapped. With the listener, done calls submitOtp, validateOtp passes, and verifypin receives "12". It picks the disable-verify or enable-verify endpoint from the cached flag, exactly as a button tap would. Now take a field holding only spaces. Done makes validateOtp fail, so errorinputotp shows the err_msg_otp text, requestFocus keeps the field focused with the keyboard forced visible, and no request goes out.

While a PIN or verify request is pending, the progress dialog is up and cannot be cancelled. It holds input focus, so the field should not receive key events then, and showDialog is guarded against a second show anyway. The resend step on btn_en_dis, the switch handling and the button label are all untouched. Tests that set inputOTP text, tap btn_verify or check the switch label behave as before. Two imports are needed: KeyEvent and EditorInfo.

A test should set an OTP, fire onEditorAction with IME_ACTION_DONE while the panel is visible, and assert that the progress dialog shows and the server receives the trimmed code. A second case should fire the same action on a blank field and assert the error text and visibility. A third should fire it with the panel hidden and assert that no dialog appears. An enter key pair of ACTION_DOWN then ACTION_UP should produce exactly one verify request.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +173,26 @@
 
         }
         inputOTP = findViewById(R.id.input_otp);
+        // The keyboard's done action (or a hardware enter key) submits the code the same way as
+        // btn_verify. It only acts while the OTP panel is shown; otherwise the key is consumed.
+        inputOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (findViewById(R.id.otp_screen).getVisibility() == View.VISIBLE) {
+                    submitOtp();
+                }
+                return true;
+            }
+        });
 
         errorinputotp = findViewById(R.id.errorinputotp);
 
@@ -192,11 +214,7 @@
                 enable_disable_pin();
 
             } else if (v.getId() == R.id.btn_verify) {
-                // Verification is only sent for a non-blank code. The code is trimmed, so "  12 "
-                // is sent as "12".
-                if (validateOtp()) {
-                    verifypin(inputOTP.getText().toString().trim());
-                }
+                submitOtp();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -230,6 +248,17 @@
         return true;
     }
 
+
+    /**
+     * Shared by btn_verify and the keyboard's done action on the OTP field.
+     */
+    public final void submitOtp() {
+        // Verification is only sent for a non-blank code. The code is trimmed, so "  12 "
+        // is sent as "12".
+        if (validateOtp()) {
+            verifypin(inputOTP.getText().toString().trim());
+        }
+    }
 
     public final void requestFocus(View view) {
         // The keyboard is forced visible only when the view actually takes focus, overriding the
